BaseFragment's failures are hard to trace from the log. A bad FlipperHeadMenu or BackTop method name shows up only as "Catched Exception" and a reflection trace. It names neither the fragment nor the method, nor the menu position. A menu whose ids and titles lengths differ crashes with no counts. Using the fragment before its lifecycle setup, or with a loading layout that lacks an animated image, fails with a bare NullPointerException or ClassCastException. Dismissals dropped while the fragment is not resumed leave no trace. Each of these should log enough context to find the cause, and behaviour should stay exactly as it is.

This class does a fair amount of its work indirectly: menu entries and the back-to-top click call methods by name through reflection, and the loading overlay and delayed show depend on state that onActivityCreated sets up. When any of this goes wrong, the log says very little. I want each failure point to log which fragment, which method or which missing piece is involved. Nothing that is thrown, returned or shown should change.

Start with the menu dialog built in createLeftView. The click handler reads the ids and titles from the FlipperHeadMenu annotation. If their lengths differ, it throws a RuntimeException with the fixed text "the menu length is inconsistent". That text gives neither the class nor the two counts. I leave the exception and its message alone, because something may depend on that message. Just before the throw, I log an error line naming clazz and both lengths. For a fragment annotated with two ids and three titles, the log now reads "<class> FlipperHeadMenu has 2 ids but 3 titles" before the same crash.

The item listener has the same gap. Each of the three catch blocks writes "Catched Exception" and then the bare exception as two separate warnings. The handler knows the position, the method name and the class, but none of them reach the log. Take a subclass whose titles are "refresh" and "share", where share is not public. Today, picking item 1 logs "Catched Exception" and then a NoSuchMethodException trace. A reader has to work back to the annotation to see what it means. With the change, that pick logs "Menu item 1: no public no-argument method share() on <class>" as a single warning, with the exception attached through the three-argument Log.w. The pick is still ignored, so the comment above the call stays true. I adjust it only to say what the log now holds.

InvocationTargetException needs its own handling. When the target method itself throws, the trace starts with the reflective wrapper, which has no message of its own. The real exception shows up only further down as a cause. So I pass e.getCause() as the throwable, and the first frame in the warning is where the subclass method actually failed. I also log at debug level which method each pick is about to invoke. I add a debug line when the dialog is first built, with its item count. That matters because the dialog is built once and reused, so a later change in the labels would otherwise be puzzling.

setBackTopListener catches a plain Exception and logs the same two uninformative lines. I handle it like the menu: one warning naming the class and annotation.label(), with the cause unwrapped when the exception is an InvocationTargetException. I keep the broad catch, because the listener already treats every failure as log-and-ignore. Narrowing it would turn some failures into crashes.

attachLoadingView dereferences the inflater field, and that field is only set in onActivityCreated. A caller that attaches the overlay too early gets a NullPointerException with no hint about the ordering rule, which the class header states but the stack trace does not. Before the inflate, I log a warning naming the fragment and saying that onActivityCreated has not run yet. The dereference then fails just as it does today. I do not return early, because that would turn a loud failure into a silent missing overlay and change what callers get.

The end of attachLoadingView has a similar trap. It looks up R.id.ad_user_loading_img across the whole container and casts its drawable to AnimationDrawable. If the container holds no such image, or a theme or layout gives it a static drawable, the result is an NPE or a ClassCastException that says nothing about the layout. I add two error branches before the cast. One logs the container when the image is missing. The other logs the drawable when it is not an AnimationDrawable. A null drawable falls into the second branch and logs as "null, not an AnimationDrawable", which is the useful thing to know. The cast and start run unchanged after these checks.

runIfResumed silently drops the runnable when the fragment is not resumed. That is intended, and dismissProgressBar relies on it during markDetached. Still, it is the least obvious behaviour in the class. An overlay that stays visible because a dismiss arrived while paused is hard to explain without a trace. I add an else branch that logs at debug level that the runnable was dropped, using RenrenLog.debug as showProgressBar and the dismiss runnable already do. Debug level is right here, because a markDetached with a loading overlay produces such a drop and a warning would be noise. I extend the method comment to mention the log line.

onShow posts showRunnable 400 ms later on the activity's handler. If onShow runs before onActivityCreated, showRunnable is still null, and posting a null callback does not fail right away, so the show animation simply never plays. I log a warning in that case and leave the post itself as it is. Inside the runnable, the launched flag limits playAnimation to one call per instance. A debug line when a repeat run is skipped explains why a second onShow has no visible effect. For example, a fragment shown twice plays its animation on the first run and logs the skip on the second.

setTitleBarVisible has a stated precondition that titleBar already exists. applyTitleBarVisibility calls it from onCreateView after wrapTitleBar. Subclasses may also call it directly, probably sometimes from onCreate, and there it fails with an NPE. A warning naming the fragment and the requested visibility, logged just before the dereference, makes that misuse obvious. The NPE still follows, as it does now.

I considered adding a TAG constant and rewriting every "BaseFragment" literal. The file uses the literal everywhere, and switching would widen the change without improving any message. So new lines use the same literal. I also considered wrapping the reflection calls in a shared helper. The menu and back-top paths catch differently, specific exceptions in one and Exception in the other. A helper would either change what is caught or just move the same lines elsewhere. Keeping the logging next to each call leaves both paths' behaviour exactly as it is.

Callers elsewhere use hasLoadingView, isProgressBarShowing and dismissProgressBar. Subclasses override createLeftView, markDetached, createCenterView and getTitleText. None of their signatures or results change. The only new logging calls are Log.e and the two- and three-argument Log.w from the Android platform, plus RenrenLog.debug with two strings as already used. No import changes are needed.

A test should check that a fragment with mismatched FlipperHeadMenu arrays still throws RuntimeException with the unchanged message. It should check that picking an item whose method is missing or throws is still swallowed and leaves the fragment usable. It should check that runIfResumed on a non-resumed fragment never calls the runnable. It should also check that attachLoadingView with a container lacking the image still throws as before. Where the log can be captured, the tests can also assert that the class name and method name appear in the warnings.

@@ -224,29 +224,39 @@
 					}
 					final String[] titleNames = annotation.titles();
 					if (tempId.length != titleNames.length) {
+						// Logs the class and both counts; the exception text itself stays as it is.
+						Log.e("BaseFragment", clazz.getName() + " FlipperHeadMenu has " + tempId.length
+								+ " ids but " + titleNames.length + " titles");
 						throw new RuntimeException("the menu length is inconsistent");
 					}
 					if (menuDialog == null) {
+						RenrenLog.debug("BaseFragment", "building menu dialog for " + clazz.getName() + " with "
+								+ menu.length + " items");
 						menuDialog = new RenrenConceptDialog.Builder(BaseFragment.this.getActivity()).setItems(menu,
 								new AdapterView.OnItemClickListener() {
 
 									@Override
 									public void onItemClick(AdapterView parent, View view, int position,
 											long id) {
+										String methodName = titleNames[position];
+										RenrenLog.debug("BaseFragment", "menu item " + position + " invokes "
+												+ clazz.getName() + "." + methodName + "()");
 										try {
 											// getMethod finds public methods only, including
 											// inherited ones. Lookup or invocation failures are
-											// logged and the pick is otherwise ignored.
-											clazz.getMethod(titleNames[position]).invoke(BaseFragment.this);
+											// logged with the position, class and method name, and
+											// the pick is otherwise ignored. A failure inside the
+											// invoked method is logged with its own cause.
+											clazz.getMethod(methodName).invoke(BaseFragment.this);
 										} catch (NoSuchMethodException e) {
-											Log.w("BaseFragment", "Catched Exception");
-											Log.w("BaseFragment", e);
+											Log.w("BaseFragment", "Menu item " + position + ": no public no-argument method "
+													+ methodName + "() on " + clazz.getName(), e);
 										} catch (InvocationTargetException e) {
-											Log.w("BaseFragment", "Catched Exception");
-											Log.w("BaseFragment", e);
+											Log.w("BaseFragment", "Menu item " + position + ": " + clazz.getName() + "."
+													+ methodName + "() threw", e.getCause());
 										} catch (IllegalAccessException e) {
-											Log.w("BaseFragment", "Catched Exception");
-											Log.w("BaseFragment", e);
+											Log.w("BaseFragment", "Menu item " + position + ": cannot access "
+													+ clazz.getName() + "." + methodName + "()", e);
 										}
 
 									}
@@ -296,6 +306,9 @@
 				if (!launched) {
 					launched = true;
 					playAnimation(null);
+				} else {
+					RenrenLog.debug("BaseFragment", getClass().getSimpleName()
+							+ " show runnable ran again, animation already played");
 				}
 			}
 		};
@@ -320,6 +333,12 @@
 	public void attachLoadingView(ViewGroup container, boolean touchable) {
 		if (this.container != null && loadingView != null) {
 			this.container.removeView(loadingView);
+		}
+		if (inflater == null) {
+			// The inflater comes from onActivityCreated; log the ordering problem before the
+			// dereference below fails.
+			Log.w("BaseFragment", getClass().getName()
+					+ ".attachLoadingView called before onActivityCreated, no inflater yet");
 		}
 		loadingView = inflater.inflate(R.layout.simple_loading_layout, null);
 		if (touchable) {
@@ -357,6 +376,14 @@
 		// Looks up the image from container after the overlay has been added to it. The drawable
 		// is cast to AnimationDrawable and started while the overlay is still hidden.
 		loadingImage = (ImageView) container.findViewById(R.id.ad_user_loading_img);
+		// A missing image or a drawable of another type is logged with the fragment and the
+		// container or drawable before the cast below fails.
+		if (loadingImage == null) {
+			Log.e("BaseFragment", getClass().getName() + ": no loading image in container " + container);
+		} else if (!(loadingImage.getDrawable() instanceof AnimationDrawable)) {
+			Log.e("BaseFragment", getClass().getName() + ": loading image drawable is "
+					+ loadingImage.getDrawable() + ", not an AnimationDrawable");
+		}
 		((AnimationDrawable) loadingImage.getDrawable()).start();
 	}
 
@@ -371,8 +398,11 @@
 	public void runIfResumed(Runnable r) {
 		// When the fragment is not resumed, the runnable is dropped rather than queued. When it is
 		// resumed, the runnable goes to the host activity's UI thread, which requires a host.
+		// A dropped runnable is noted at debug level so a missed dismiss can be traced.
 		if (isResumed()) {
 			getActivity().runOnUiThread(r);
+		} else {
+			RenrenLog.debug("BaseFragment", getClass().getSimpleName() + " not resumed, dropping runnable " + r);
 		}
 	}
 
@@ -477,6 +507,10 @@
 	public void onShow() {
 		// Posts showRunnable 400 ms later on the activity's handler; onStop cancels it if it is
 		// still pending.
+		if (showRunnable == null) {
+			Log.w("BaseFragment", getClass().getName()
+					+ ".onShow called before onActivityCreated, show animation will not play");
+		}
 		getActivity().getHandler().postDelayed(showRunnable, 400);
 
 	}
@@ -540,8 +574,11 @@
 					try {
 						clazz.getMethod(annotation.label()).invoke(BaseFragment.this);
 					} catch (Exception e) {
-						Log.w("BaseFragment", "Catched Exception");
-						Log.w("BaseFragment", e);
+						// A failure inside the invoked method is logged with its own cause.
+						Throwable cause = e instanceof InvocationTargetException
+								? ((InvocationTargetException) e).getCause() : e;
+						Log.w("BaseFragment", "BackTop on " + clazz.getName() + " failed to invoke "
+								+ annotation.label() + "()", cause);
 					}
 				}
 			});
@@ -594,6 +631,10 @@
 	 */
 	public void setTitleBarVisible(boolean isVisible) {
 		// Precondition: onCreateView has already built titleBar.
+		if (titleBar == null) {
+			Log.w("BaseFragment", getClass().getName() + ".setTitleBarVisible(" + isVisible
+					+ ") called before onCreateView built the title bar");
+		}
 		titleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		if (wrapLayout != null) {
 			wrapLayout.showTitleBar();
